The SMS code request always tells the server that the device's push token belongs to the JPUSH service, whatever identifiers are actually available. On a device that has only Baidu push identifiers and no JPush id, the request sends push_provider 1 next to an empty or missing jpush_user_id. The server then probably tries to reach the device through a service it never registered with, while the Baidu identifiers sent alongside are ignored. The provider should match the identifiers present. Devices that have a JPush id, or no push identifiers at all, should keep sending JPUSH as they do today.

The constructor reads five values from the CoreData singleton and copies them into the RequestParam: the Baidu user id, the Baidu channel id, the app version, the IMEI as device id, and the JPush user id. It then sets push_provider to RequestParam.JPUSH without conditions. A comment admits this: BAIDU (0) is never chosen. The field comment on push_provider says the value names which push service the device token currently belongs to, with 1 for one service and 0 for the other. So the field is meant to describe the device's real registration. Today it is a constant.

That is the bug. Every other push field follows whatever CoreData returns when the request is built. If JPush registration has not happened or has failed, getJpush_user_id probably returns null or an empty string. The Baidu getters may still return real ids. The request then carries a usable baidu_user_id and channel_id together with push_provider 1 and no JPush id. The server probably trusts push_provider to decide where to send notifications, and here it is pointed at the one service with nothing to use.

I want the provider to follow the identifiers. A JPush id wins whenever one is present, which keeps the current behaviour for devices that register with JPush. If the JPush id is missing and both Baidu identifiers are present, the request should say BAIDU. Baidu push needs both the user id and the channel id to address a device, so one alone is not enough. If neither service has usable identifiers, I keep JPUSH. That is exactly what is sent today, and switching to BAIDU with empty Baidu ids would not help the server.

The decision belongs next to the JPUSH and BAIDU constants, in RequestParam, as a small static method that takes the three identifier strings and returns one of the two constants. I also considered writing the condition inline in the constructor. A named method is easier to test on its own without a CoreData singleton, and it keeps the constructor readable. I also considered deciding inside setJpush_user_id, so that setting the id would update the provider. That would tie two setters together in a way a JSON mapper or other code that fills RequestParam would not expect, and setter order would start to matter. A pure function of the three values has no such coupling.

What counts as "present" needs care. CoreData may hand back null, an empty string, or possibly whitespace, depending on how the ids were stored. I treat all three as absent through a private helper that checks for null and for an empty trimmed string. I do not turn null into an empty string or change the values written into the fields. That would change what the server receives for those fields, and nothing in this task asks for it. The identifiers go out exactly as CoreData returns them.

The constructor has to read each push identifier once and use the same value both for the field and for the decision. Today it calls CoreData.sharedInstance() separately for each getter. If I called the getters again for the decision, a push registration finishing between the two calls could leave the field and the provider inconsistent. So I read the Baidu user id, the Baidu channel id and the JPush id into locals, set the fields from those locals, and pass the same locals to the provider method. The app version and device id need no such treatment, but I read them from the same CoreData reference for consistency.

Take a device where getJpush_user_id returns null, getBaiduUserId returns "u1" and getBaiduChannelId returns "c1". Today the request carries baidu_user_id "u1", channel_id "c1", jpush_user_id null and push_provider 1. With the new lines the three ids are the same, but push_provider becomes 0, which is BAIDU. Now take a device with JPush id "j1" and the same Baidu ids. Both today and afterwards it sends push_provider 1, because a present JPush id still wins.

Edge cases follow from the rules. A JPush id of "   " counts as absent, so with both Baidu ids present the provider is BAIDU. With only one Baidu id present the provider stays JPUSH, as it is today. A fresh install with no push ids at all also sends JPUSH, unchanged. The type mapping from the smstype boolean, the phone, app_id and the endpoint all stay as they are. The only call site in the login screen passes a phone and a boolean, and it compiles and behaves the same.

The comment above the old setPush_provider call becomes false and has to go. In its place I say that the provider follows the identifiers read just above, with JPUSH preferred and kept as the fallback. The comment at the top of the file describes what the constructor fills in and should now mention that the push provider matches the identifiers present. I add an English line to the push_provider field comment pointing to the method that chooses it. I leave the existing Chinese lines as they are. The comment saying the identifiers replace the empty-string defaults with whatever CoreData returns stays true and stays put.

The wire format does not change. push_provider already exists with 0 and 1 as its defined values, and 0 simply becomes reachable. A server that follows its own field definition should already handle 0. Nothing else in the request gains or loses a field. The new static method is public, so other requests in the package that also send push identifiers could use it later. I am not touching those requests here.

A test should cover the provider method directly. The cases are a present JPush id with and without Baidu ids, which gives JPUSH; a null, empty or blank JPush id with both Baidu ids present, which gives BAIDU; a missing JPush id with only one Baidu id, which gives JPUSH; and all three absent, which gives JPUSH. A constructor-level test with a stubbed CoreData, if the project supports one, should check that push_provider agrees with the jpush_user_id and baidu ids that were actually written into the same RequestParam.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks the server to send an SMS verification code to a phone number. The
- * constructor fills a RequestParam with the phone, a code type picked from a boolean, and device
- * and push identifiers read from the CoreData singleton. It then stores that object as the request
- * params, and replies are parsed as a plain ResponseBase.
+ * constructor fills a RequestParam with the phone, a code type picked from a boolean, device and
+ * push identifiers read from the CoreData singleton, and a push provider that matches the push
+ * identifiers actually present. It then stores that object as the request params, and replies are
+ * parsed as a plain ResponseBase.
  */
 package com.evbefen.xiaomi.protocol;
 
@@ -28,15 +29,23 @@
 	}
 	// These identifiers are read from CoreData at construction time and replace the empty-string
 	// defaults with whatever CoreData returns at that moment.
-	rp.setBaidu_user_id(CoreData.sharedInstance().getBaiduUserId());
-	rp.setChannel_id(CoreData.sharedInstance().getBaiduChannelId());
-	rp.setApp_version(CoreData.sharedInstance().getAppVersion());
-	rp.setDevice_id(CoreData.sharedInstance().getIMEI());
+	// Each push identifier is read once so that the fields and the provider chosen below are
+	// based on the same values.
+	CoreData core = CoreData.sharedInstance();
+	String baiduUserId = core.getBaiduUserId();
+	String baiduChannelId = core.getBaiduChannelId();
+	String jpushUserId = core.getJpush_user_id();
 
-	rp.setJpush_user_id(CoreData.sharedInstance().getJpush_user_id());
-	// push_provider is fixed to JPUSH (1), which pairs it with the jpush_user_id set above; BAIDU
-	// (0) is never chosen here.
-	rp.setPush_provider(RequestParam.JPUSH);
+	rp.setBaidu_user_id(baiduUserId);
+	rp.setChannel_id(baiduChannelId);
+	rp.setApp_version(core.getAppVersion());
+	rp.setDevice_id(core.getIMEI());
+
+	rp.setJpush_user_id(jpushUserId);
+	// push_provider follows the identifiers read above: JPUSH (1) whenever a jpush_user_id is
+	// present, BAIDU (0) when only both Baidu identifiers are present, and JPUSH otherwise.
+	rp.setPush_provider(RequestParam.choosePushProvider(jpushUserId, baiduUserId,
+		baiduChannelId));
 
 	this.params = rp;
 
@@ -60,6 +69,7 @@
 	private int push_provider; // device_token目前提供给哪个推送使用。
 				   // 1-极光
 				   // 0-百度
+				   // chosen from the identifiers present, see choosePushProvider
 
 	public int getPush_provider() {
 	    return push_provider;
@@ -133,5 +143,29 @@
 	    this.app_id = app_id;
 	}
 
+	/**
+	 * Picks the push service the server should use for this device. JPUSH is chosen whenever a
+	 * JPush id is present. When the JPush id is missing but both Baidu identifiers are present,
+	 * BAIDU is chosen so that the server is not pointed at a service the device never registered
+	 * with. With no usable identifiers at all JPUSH is returned, as before.
+	 */
+	public static int choosePushProvider(String jpushUserId, String baiduUserId,
+		String baiduChannelId) {
+	    if (hasValue(jpushUserId)) {
+		return JPUSH;
+	    }
+	    if (hasValue(baiduUserId) && hasValue(baiduChannelId)) {
+		return BAIDU;
+	    }
+	    return JPUSH;
+	}
+
+	/**
+	 * An identifier counts as present only if it is not null and not blank.
+	 */
+	private static boolean hasValue(String value) {
+	    return value != null && value.trim().length() > 0;
+	}
+
     }
 }
